The adapter lays out three sections in one list: introductions, then a single profile row, then center-info rows. Today getCount, getItem and getItemViewType each work out that layout separately, with their own copies of the boundary arithmetic and null/empty checks. The class comment even warns that a change to one must be mirrored in the others. This makes the section order fragile: reordering sections or adding one means keeping three hand-written index splits in sync. I want the position-to-section layout defined in one place, with no change to what any position returns today.

The adapter builds its rows from introductions, profile and centerInfo. With n introductions and m center entries, positions 0 to n-1 are introductions, position n is the profile row, and positions n+1 to n+m are center entries. The profile row exists as soon as either list is non-null, even if both are empty.

That rule is written out three times. getCount adds up the non-empty sizes plus one, inside a check that at least one list is non-null. getItem computes introductionsEndIndex and tests position against introductions. It then excludes the profile position and checks `position <= centerInfo.size() + introductionsEndIndex` before subtracting `introductionsEndIndex + 1`. getItemViewType repeats that same arithmetic to pick TYPE_ONE or TYPE_TWO.

The three copies agree at the moment, but only because they were written carefully. They do not share a definition. The header comment says so outright: a change to one must be mirrored in the others. That invites bugs. Changing the center bound in getItem but not in getItemViewType would make a row inflate with the TYPE_ONE layout while getItem gives getView no item to bind. Moving the profile row to the end would mean rewriting all three. The arithmetic is also easy to misread. The `<=` in the center check is correct only because it is measured against `size + introductionsEndIndex` rather than `size + introductionsEndIndex + 1`.

My plan is to describe the layout once, as a mapping from position to section. I will add a small set of private section constants: introduction, profile, center, and a none value for positions outside every section. Next to them I will add two private count helpers that treat a null list as size zero, and one predicate for whether the profile row exists. getSection will return the section for a position using exactly the rule above. getIndexInSection will give the index into that section's own list. getCount, getItem and getItemViewType will then read from these helpers and keep no arithmetic of their own.

I considered storing the boundaries in fields computed in setData. The lists are kept by reference, so a caller that mutates a list and then calls notifyDataSetChanged directly would leave stale boundaries behind. Computing from the current list sizes on each call costs two size() calls and avoids that. I also considered splitting the profile rule into a flag, but hasProfileRow only has to encode "either list is non-null", and keeping it as a method leaves that rule next to the other helpers.

I will keep the section constants separate from TYPE_ONE and TYPE_TWO. View types answer which layout to inflate. Sections answer which list a position belongs to. Introductions and center entries share TYPE_ONE but are different sections. Merging the two ideas would force getView to tell them apart by some other means. The TYPE constants and their doc comment stay as they are, since the getView switch still matches on 0 and 1.

getCount becomes: zero if there is no profile row, otherwise the two counts plus one. The existing comment about n + m + 1 and the case of one empty non-null list stays true and stays in place. Because the count helpers return size() directly, an empty list contributes zero, just as the old `!isEmpty()` guards did.

getItem becomes a switch on the section. Introductions return introductions.get(index), center entries return centerInfo.get(index), and everything else, profile included, returns null. I will shorten the worked example in the comment so it no longer refers to introductionsEndIndex, which will no longer exist there. The claims stay the same: for n = 2 and m = 3, position 2 returns null and positions 3 to 5 map to centerInfo indices 0 to 2.

getItemViewType becomes a switch that returns TYPE_ONE for introduction and center sections and TYPE_TWO for the profile section. It falls through to super.getItemViewType otherwise, so the trailing comment about out-of-range positions still holds. The class header will now say that the three methods resolve positions through one section mapping, instead of warning that they must be mirrored by hand.

For n = 2 and m = 3, getCount returns 6 both before and after. At position 5 the present getItem skips the introduction branch because 5 is not below 2, skips the profile exclusion because 5 is not 2, and passes `5 <= 3 + 2`, returning centerInfo.get(2). In the new code getSection sees that 5 - 3 = 2 is below 3, reports the center section, and getIndexInSection gives 2, so the result is centerInfo.get(2) again. At position 6 the old check `6 <= 5` fails and getItem returns null. The new check 6 - 3 = 3 is not below 3, so the section is none and getItem still returns null. getItemViewType gives TYPE_ONE at 5 in both versions and the super default at 6 in both.

Now take introductions null and centerInfo of size 2. The old getCount gives 0 + 2 + 1 = 3. The new one returns 0 + 2 + 1 = 3 as well, because hasProfileRow is true. Position 0 is the profile row in both: introductionsEndIndex is 0 in the old code, and position equals the introduction count of 0 in the new. Positions 1 and 2 map to centerInfo indices 0 and 1 in both. If introductions is an empty list and centerInfo is null, both versions give a count of 1 with a lone profile row at position 0.

One case truly differs: both lists null and getItemViewType called at position 0. The old code returns TYPE_TWO because position equals an introductionsEndIndex of 0. The new code reports no section and returns the super default. getCount is 0 in that state, so ListView never asks for that position, and the difference cannot reach a row.

The caller, IntroductionFragment, only constructs the adapter and calls setData with the introductions, profile and center data. Nothing it uses changes signature. Every new member is private, and the public methods keep their contracts.

A test should build the adapter for a grid of cases, with each list null, empty or holding a few entries. For every position below getCount it should check that getItemViewType is TYPE_TWO exactly where getItem returns null, and TYPE_ONE with the expected list element everywhere else. It should also check that getCount equals n + m + 1 whenever either list is non-null and 0 when both are null, and that the first position past the end returns null from getItem.

@@ -4,7 +4,8 @@
  * title/content/pictures layout (TYPE_ONE) and the same image sizing rules as ContentAdapter. The
  * profile row (TYPE_TWO) lists label/value pairs from profile. When its map area is tapped, it
  * opens a map at a location taken from string resources. getCount, getItem and getItemViewType
- * each compute the same index split, so a change to one must be mirrored in the others.
+ * all resolve positions through one section mapping, so the layout order is defined in a single
+ * place.
  */
 package com.app.choumei.hairstyle.view.banYongJiu.page;
 
@@ -42,6 +43,15 @@
     private List<BeautyItemInfoBean.TitleContentPics> centerInfo;//中心信息字段数据
 
     /**
+     * Sections a position can fall into, in display order. SECTION_NONE marks positions outside
+     * every section.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_INTRODUCTION = 0;
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_CENTER = 2;
+
+    /**
      * All three lists are stored as given. profile is iterated whenever the profile row binds, so
      * it must be non-null whenever introductions or centerInfo is.
      */
@@ -52,39 +62,83 @@
         notifyDataSetChanged();
     }
 
+    private int getIntroductionCount() {
+        return introductions != null ? introductions.size() : 0;
+    }
+
+    private int getCenterInfoCount() {
+        return centerInfo != null ? centerInfo.size() : 0;
+    }
+
+    /**
+     * The profile row exists as soon as either list is non-null, even when both are empty.
+     */
+    private boolean hasProfileRow() {
+        return introductions != null || centerInfo != null;
+    }
+
+    /**
+     * Maps a list position to its section. With n introductions and m center entries, positions
+     * 0 to n-1 are introductions, position n is the profile row and positions n+1 to n+m are
+     * center entries.
+     */
+    private int getSection(int position) {
+        if (!hasProfileRow()) {
+            return SECTION_NONE;
+        }
+        int introductionCount = getIntroductionCount();
+        if (position < introductionCount) {
+            return SECTION_INTRODUCTION;
+        }
+        if (position == introductionCount) {
+            return SECTION_PROFILE;
+        }
+        if (position - (introductionCount + 1) < getCenterInfoCount()) {
+            return SECTION_CENTER;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Index of the position inside its own section's list; 0 for the profile row and -1 for
+     * positions outside every section.
+     */
+    private int getIndexInSection(int position) {
+        switch (getSection(position)) {
+            case SECTION_INTRODUCTION:
+                return position;
+            case SECTION_PROFILE:
+                return 0;
+            case SECTION_CENTER:
+                return position - (getIntroductionCount() + 1);
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         // With n introductions and m center entries the count is n + m + 1, the extra row being
         // the profile block. If both lists are null there are no rows at all, but one non-null
         // empty list still yields the profile row alone.
-        int count = 0;
-        if (introductions != null || centerInfo != null) {
-            if (introductions != null && !introductions.isEmpty()) {
-                count += introductions.size();
-            }
-            if (centerInfo != null && !centerInfo.isEmpty()) {
-                count += centerInfo.size();
-            }
-            count += 1;
-        }
-        return count;
+        if (!hasProfileRow()) {
+            return 0;
+        }
+        return getIntroductionCount() + getCenterInfoCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        // introductionsEndIndex is the profile row's position. Example with n = 2 and m = 3:
-        // positions 0-1 are introductions, position 2 is the profile row and returns null here,
-        // and positions 3-5 map to centerInfo indices 0-2 via position - (2 + 1).
-        int introductionsEndIndex = introductions != null ? introductions.size() : 0;
-        if (introductions != null && !introductions.isEmpty() && position < introductions.size()) {
-            o = introductions.get(position);
-        } else if (position != introductionsEndIndex) {
-            if (centerInfo != null && !centerInfo.isEmpty() && position <= centerInfo.size() + introductionsEndIndex) {
-                o = centerInfo.get(position - (introductionsEndIndex + 1));
-            }
-        }
-        return o;
+        // Example with n = 2 and m = 3: positions 0-1 are introductions, position 2 is the
+        // profile row and returns null here, and positions 3-5 map to centerInfo indices 0-2.
+        switch (getSection(position)) {
+            case SECTION_INTRODUCTION:
+                return introductions.get(getIndexInSection(position));
+            case SECTION_CENTER:
+                return centerInfo.get(getIndexInSection(position));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,13 +161,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int introductionsEndIndex = introductions != null ? introductions.size() : 0;
-        if (introductions != null && !introductions.isEmpty() && position < introductions.size()) {
-            return TYPE_ONE;
-        } else if (position == introductionsEndIndex) {
-            return TYPE_TWO;
-        } else if (centerInfo != null && !centerInfo.isEmpty() && position <= centerInfo.size() + introductionsEndIndex) {
-            return TYPE_ONE;
+        switch (getSection(position)) {
+            case SECTION_INTRODUCTION:
+            case SECTION_CENTER:
+                return TYPE_ONE;
+            case SECTION_PROFILE:
+                return TYPE_TWO;
         }
         // Positions outside every range fall back to BaseAdapter's default of 0, the same as
         // TYPE_ONE; getItem returns null for them.
